The reorder screen loses the user's place. Each time a row is dropped, the list jumps back to the top. On a list longer than the screen, the row just moved may then be out of sight, and every further move starts with scrolling back down.

A row that has been picked up but not yet dropped is also forgotten when the activity is recreated, for example on rotation. The user's next tap then picks a row up instead of dropping the first one.

After a move, the list should stay where it was, and a pending pick should survive recreation.

The screen works in two taps. The first tap stores the row's position in `picked`. The second tap takes that row out of the list and inserts it at the tapped position, resets `picked` to -1 and calls `showItems`. `showItems` builds a fresh `SettingsAdapter` over `settingsManager.getItems()` and hands it to `setListAdapter`. The comment in `onListItemClick` explains why a new adapter is needed: it numbers each row by its new position. So rebuilding the adapter is deliberate, and I want to keep it.

The cost is that `setListAdapter` on a `ListView` throws away the current scroll state and lays the list out again from the first row. Take a list of twenty settings where the user has scrolled so that row 12 is the first one visible. They pick row 14 and tap row 16. The move itself is right: row 14 ends up at index 16. But the list then shows row 0 at the top, and index 16 is probably below the fold. The user cannot see the result of the move they just made, and every further move starts with scrolling back. For a screen whose only purpose is repeated moves, that is the main annoyance.

The second loss is `picked` itself. It is an ordinary field, and nothing writes it to the instance state. Say the user picks row 3 and rotates the device. The activity is torn down and `onCreateLayoutSettingsActivity` runs again with `picked` back at -1. Their next tap on row 5 is then taken as a new pick instead of a drop. Nothing on screen tells them that happened, so a third tap later moves row 5 somewhere they did not intend. The order itself is not at risk across rotation, because `onStopLayoutSettingsActivity` saves it through `saveItemOrder`, and the new `SettingsManager` probably reads it back. Only the half-finished gesture is lost.

For the scroll position, one option is to stop rebuilding the adapter and just call `notifyDataSetChanged` on the existing one. That would keep the scroll naturally. However, the code says a new adapter is what renumbers the rows. I do not want to depend on how `SettingsAdapter` computes its numbering, which is probably fixed in its constructor. So I keep the rebuild and wrap it instead.

Before replacing the adapter, `showItems` will record `getFirstVisiblePosition()` and the top of the first child view, minus the list's top padding. After `setListAdapter`, it will call `setSelectionFromTop` with those two values. `setSelectionFromTop` measures its offset from inside the list padding, so subtracting `getPaddingTop()` puts the row back exactly where it was instead of nudging it down by the padding each time.

In the example, the values recorded would be first = 12 and the row's pixel offset. After the rebuild, index 12 is back at the top at the same offset. The dropped row at index 16 is where the user's finger just was, so it is still on screen. In a touch-mode list, setting the selection only positions the list and does not highlight anything, so nothing else about the look changes.

The first call to `showItems`, from `onCreateLayoutSettingsActivity`, happens before any layout. At that point `getChildAt(0)` is null. In that case I skip the restore entirely rather than force the list to position 0 with offset 0. On recreation the list probably gets its own scroll back from the saved view state, which is applied after `onCreate`, and an explicit call here should not get in its way.

`getListView()` is safe to call at that point because `setContentView` has already run. That ordering is what the existing comment in `onCreateLayoutSettingsActivity` asks for.

For the pick, I override `onSaveInstanceState`, call super first so the list's own view state is still saved, and store `picked` under a private string key. In `onCreateLayoutSettingsActivity`, when `savedInstanceState` is not null, I read it back with -1 as the default. I do this before `showItems`. The `isEnabled` override reads `picked` live, so "Other settings" (id 101) is droppable again as soon as the first click arrives.

After `showItems`, I check the restored position against `settingsAdapter.getCount()` and drop the pick if it is out of range. The stored order is written in `onStop` before the activity goes away, so the restored list should normally have the same length. The check only stops a stale index from reaching `items.remove(picked)` if that ever stops being true.

Returning to the rotation example under the new code: `picked` is 3 after recreation, and tapping row 5 moves row 3 to index 5. That is what the user meant before rotating. If nothing was picked, -1 is saved and restored, and behaviour is unchanged.

I leave `onListItemClick` alone. Its move arithmetic and the remove-then-add behaviour its comment describes stay exactly as they are. The lifecycle forwarding to Kiwi is untouched, and so are the save in `onStopLayoutSettingsActivity`, the hide and redraw in pause/resume, and the class's public surface. The screen is still started with a plain `Intent` and built by `Robolectric.buildActivity`, and neither needs anything new. The class comment says a new adapter is built after each move and that `picked` lives between taps. I extend it to say that the scroll position is kept across the rebuild and the pick across recreation, so it stays true.

A test should pin down both halves. With the controller, create and resume the activity, click position 0, save the instance state into a `Bundle`, and build a second controller from that bundle. Clicking position 2 there should give the B,C,A,D order that the existing comment describes, rather than just starting a new pick. For the scroll, after a layout pass the test can set the list so position 12 is first, perform a move between two visible rows, and assert that `getFirstVisiblePosition()` is still 12 and not 0.

@@ -1,7 +1,8 @@
 /*
  * Lets the user reorder the settings list with two taps: the first picks a row up and the second
  * moves it to the tapped row's position. After each move a new adapter is built over the changed
- * list, and picked holds the picked position between taps. The order is saved through
+ * list, keeping the list scrolled where it was, and picked holds the picked position between taps,
+ * also through the activity being recreated, as on rotation. The order is saved through
  * SettingsManager.saveItemOrder in onStop, so leaving the screen in any way stores it. Each
  * lifecycle method also forwards the event to Kiwi.
  */
@@ -24,6 +25,8 @@
 	private SettingsAdapter settingsAdapter;
 	/** Position of the row picked up to be moved, or -1. */
 	private int picked = -1;
+	/** Key under which a pending pick is kept while the activity is recreated. */
+	private static final String STATE_PICKED = "picked";
 	
     /** Called when the activity is first created. */
     @Override
@@ -68,10 +71,26 @@
         // setListAdapter runs in showItems.
         setContentView(R.layout.settings_layout);
         settingsManager = new SettingsManager(this);
+        if (savedInstanceState != null) {
+            // a row picked up before the activity was recreated stays picked
+            picked = savedInstanceState.getInt(STATE_PICKED, -1);
+        }
         showItems();
+        // The order was saved on stop, so the restored position should still name a row; a pick
+        // that does not is dropped rather than moved.
+        if (picked >= settingsAdapter.getCount()) {
+            picked = -1;
+        }
     }
 
     private void showItems() {
+        // setListAdapter lays the list out again from its first row, so the first visible row and
+        // its offset are noted here and put back afterwards. On the first call nothing is laid out
+        // yet and the list is left to its own restored state.
+        ListView list = getListView();
+        int first = list.getFirstVisiblePosition();
+        View top = list.getChildAt(0);
+        int offset = top == null ? 0 : top.getTop() - list.getPaddingTop();
         settingsAdapter = new SettingsAdapter(this, settingsManager.getItems()) {
             @Override
             public boolean isEnabled(int position) {
@@ -80,6 +99,9 @@
             }
         };
         setListAdapter(settingsAdapter);
+        if (top != null) {
+            list.setSelectionFromTop(first, offset);
+        }
     }
 
     /** A first tap picks a setting up; the next one drops it in the tapped row's place. */
@@ -121,6 +143,14 @@
         // move made.
         settingsManager.saveItemOrder();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        
+        // A row picked up but not yet dropped stays picked when the activity is recreated.
+        outState.putInt(STATE_PICKED, picked);
+    }
     
     @Override
     public Dialog onCreateDialog(int id) {
